The correlation verification test only ever builds a report from three points whose common values rise with the measured ones, and the fit is almost perfect. At two decimals such a fit hides a lot: a coefficient shown squared or without its sign would still pass, and nothing covers a report that keeps every picked cell. Please also cover four kept points with a loose, falling relation, from picking through n, r, a, b and the target value to the stored upload. The existing three-point case must go on checking everything it checks today.

The present test runs one scenario from start to finish in a single method. It picks cells, deletes the fourth again, enters the common values 1.8, 2.1 and 2.3 for the remaining three, builds the report and compares n, r, a and b with a least-squares fit computed in the test itself. The steps are sound. What bothers me is the data, because one set of three points decides how much the comparison can notice.

With those inputs the measured values are 61, 63 and 65, as the comment beside the fit says. The sums give sxx of about 0.1267, sxy of 1.0 and syy of 8, so b is about 7.89, a about 46.68 and r about 0.993. The report field is compared as text with two decimals, so the expected string for r is "0.99".

Squaring that r gives about 0.987, which also formats as "0.99". A dialog that showed the coefficient of determination in the r field would therefore pass today. So would one that dropped the sign, since the relation rises and both r and b are positive. These are the classic slips in a correlation calculation, and the present numbers are blind to both.

The number of points is just as fixed. The list is expected to hold three rows after the deletion, the reloaded page is awaited until it has three, the mean is divided by 3.0, and coefn is compared with "3". Nothing shows that a report follows the number of points when all the picks are kept, because the fourth pick is always thrown away before the page sees it.

I want a second scenario that differs in all three respects: four points, a falling relation and a loose fit. The fourth pick is cell (-1, 6), so its measured value follows the same formula and is 66. I give the four picks the common values 2.4, 1.9, 2.2 and 1.7, which fall overall but not in strict order.

The arithmetic comes out conveniently. The means are 2.05 and 63.75, sxx is 0.29, sxy is -1.45 and syy is 14.75. That makes b exactly -5 and a exactly 74, with r about -0.701. The expected texts are "-5.00", "74.00" and "-0.70". A squared coefficient would read "0.49" and an unsigned one "0.70", so either slip now fails. None of the three sits near a rounding edge, so float noise should not flip a digit.

The target value is worth carrying along too. The test expects a plus b times 2, taken from the two-decimal texts. For the rising data that is 46.68 + 7.89 * 2, or 62.46; for the falling data it is 74 - 10, or "64.00". If the sign of b were lost on the way into that calculation, the result would be 84, which no longer looks right by accident.

Copying the whole flow into a second method would be the quickest way, but most of it is waiting, clicking and reading that must stay in step with the screens. Two long copies would drift apart. I prefer to keep the flow once, as a private helper that takes the common values and returns the finished report view, and to let each scenario say only what is special about it.

The number of common values can also decide how many picks stay. Three values mean the fourth pick is deleted through the confirmation dialog, as now; four mean it is kept. A separate boolean would let the two arguments contradict each other, so I leave it out. The checks on the picked list become relative to the values given: for three values the last row is still index 2 and must still be column 5, and for four it is index 3 and column 6.

The fit itself only needs its fixed sizes loosened. The measured values come from the column of each kept cell, and the means are summed over however many values there are. For the three original values this yields the same strings as before. The old mean added the floats first and divided afterwards, while the new one adds in double, but the difference is far below the second decimal. The worked example in the comment stays correct.

Saving and uploading forms a second helper that returns the stored upload. The checks that the reply reports success and holds no "null" stay inside it, so both scenarios get them. The size checks on the stored object belong to each scenario, since they differ: the original keeps its three assertions with the value 3, and the new one expects a coefn of 4 and four entries in corrDataArray.

I do not assert cccDataArray for four points. The existing comment only says it has three entries next to three correlation points, and that does not tell me whether its length follows the points or is fixed for some other reason. Guessing a number there would pin something I have not established. The three-point case keeps its assertion on it unchanged.

One thing still has to be checked when this runs. The dialog might insist on a minimum correlation before it calculates or saves, perhaps on the signed value. The magnitude here is just above 0.70, so a rule on the absolute value at that level would probably let it through, but a rule on the signed value would not. If such a rule exists, the new scenario will bring it to light, and whether it is intended is then a question about the dialog.

For the new scenario I also state the expected texts as literals instead of relying only on the fit computed in the test. The helper compares the dialog with that computed fit, and the literals then guard the computation, so an error made identically in both places cannot slip by. The name of the new test says what its relation looks like, and the header comment mentions the second scenario, since it otherwise describes only the one with a deleted pick.

@@ -5,6 +5,10 @@
  * points. The test enters a common value for each point, builds the report, and checks n, r, a and
  * b against a least-squares fit computed in the test itself. It then checks the target value,
  * saves and uploads, and inspects the stored upload.
+ *
+ * A second test keeps all four picks and gives them common values that fall, loosely, while the
+ * picked values rise. There r and b are negative, and r is far enough from -1 to differ from its
+ * square at two decimals.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -42,6 +46,38 @@
 
     @Test
     public void pickedPointsGiveTheCorrelationThatIsSavedAndUploaded() throws Exception {
+        // Common (K30) values measured at the three cells that are kept.
+        JsonObject stored = saveAndUpload(reportFor(1.8f, 2.1f, 2.3f));
+        assertEquals(3, stored.getAsJsonObject("jsonPub").get("coefn").getAsInt());
+        JsonArray corr = stored.getAsJsonArray("corrDataArray");
+        assertEquals(3, corr.size());
+        // The upload carries both the three correlation points and a three-entry cccDataArray.
+        assertEquals(3, stored.getAsJsonArray("cccDataArray").size());
+    }
+
+    @Test
+    public void fallingCommonValuesOfAllPicksGiveANegativeCorrelation() throws Exception {
+        // The measured values are 61, 63, 65 and 66. With these common values sxx is 0.29, sxy is
+        // -1.45 and syy is 14.75, so b is -5, a is 74 and r is about -0.701.
+        View report = reportFor(2.4f, 1.9f, 2.2f, 1.7f);
+        // The square of r would read 0.49 here; for the rising points both read 0.99.
+        assertEquals("-0.70", read(report, R.id.et_coefr_buildCorrelaDialog));
+        assertEquals("74.00", read(report, R.id.et_regressiona_buildCorrelaDialog));
+        assertEquals("-5.00", read(report, R.id.et_regressionb_buildCorrelaDialog));
+        // 74 - 5 * 2: the target value falls with the K30 target.
+        assertEquals("64.00", read(report, R.id.et_vcvtargetv_builCorrelaDialog));
+
+        JsonObject stored = saveAndUpload(report);
+        assertEquals(4, stored.getAsJsonObject("jsonPub").get("coefn").getAsInt());
+        assertEquals(4, stored.getAsJsonArray("corrDataArray").size());
+    }
+
+    /**
+     * Picks four cells, enters the common values in the order of the picks, builds the report and
+     * checks its fit and target value. With three common values the fourth pick is deleted again;
+     * with four it is kept. Returns the view of the report dialog.
+     */
+    private View reportFor(final float... ok) throws Exception {
         page(R.string.correlaVerificaInfo);
         clickAndWait(root(), R.id.btn_loadLayerNum_correlaVerificaFragment, "加载完成");
         click(root(), R.id.btn_chooseItem_correlaVerificaFragment);
@@ -60,17 +96,20 @@
         for (int[] cell : cells) {
             pick(d, cell[0], cell[1]);
         }
-        // The last pick is deleted again; the other rows stay.
         ListView picked = (ListView) d.findViewById(R.id.lv__discovery);
-        // Position 3 is the fourth pick, cell (-1, 6). A long click there asks for a confirmation
-        // before deleting it.
-        picked.getOnItemLongClickListener().onItemLongClick(picked, null, 3, 0);
-        View tip = dialogOf(discover, "DialogTip");
-        clickAndWait(tip, R.id.btn_confirm_dialogTip, "删除成功");
-        assertEquals(3, picked.getAdapter().getCount());
+        if (ok.length < cells.length) {
+            // The last pick is deleted again; the other rows stay.
+            // Position 3 is the fourth pick, cell (-1, 6). A long click there asks for a
+            // confirmation before deleting it.
+            picked.getOnItemLongClickListener().onItemLongClick(picked, null, 3, 0);
+            View tip = dialogOf(discover, "DialogTip");
+            clickAndWait(tip, R.id.btn_confirm_dialogTip, "删除成功");
+        }
+        assertEquals(ok.length, picked.getAdapter().getCount());
         assertEquals(1, ((CorrDataItemModel) picked.getAdapter().getItem(0)).getOd());
-        // Row 0 has order number 1, and row 2 is the cell in column 5.
-        assertEquals(5, ((CorrDataItemModel) picked.getAdapter().getItem(2)).getCo());
+        // Row 0 has order number 1, and the last row is the last cell that is kept.
+        int last = ok.length - 1;
+        assertEquals(cells[last][1], ((CorrDataItemModel) picked.getAdapter().getItem(last)).getCo());
 
         click(d, R.id.ll_back);
         // Leaving through the back view sets REQUESTOK as DiscoverActivity's result.
@@ -81,17 +120,16 @@
         ShadowToast.reset();
         shadowOf(pm).receiveResult(started.intent, CorrelaVerificaFragment.REQUESTOK, new Intent());
         final ListView items = (ListView) pm.findViewById(R.id.lv_correlaVerificaFragment);
-        // The returned points are reloaded in the background, so the test waits for three rows.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return items.getAdapter().getCount() == 3;
-            }
-        });
-
-        // Common (K30) values measured at the three cells.
-        float[] ok = {1.8f, 2.1f, 2.3f};
-        // Common value ok[i] goes to the point with order number i + 1, so 1.8 goes to the first
-        // pick and 2.3 to the third.
+        // The returned points are reloaded in the background, so the test waits for one row per
+        // kept pick.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return items.getAdapter().getCount() == ok.length;
+            }
+        });
+
+        // Common value ok[i] goes to the point with order number i + 1, so the first value goes to
+        // the first pick.
         for (int i = 0; i < ok.length; i++) {
             // The row is found by its order number.
             int row = 0;
@@ -108,19 +146,24 @@
         View report = dialog("BuildCorrelaDialog");
         clickAndWait(report, R.id.btn_build_buildCorrelaDialog, "加载完成");
         // Least squares of the picked values (third pass: 30 + 10 * 3 + column) on the common values.
-        double[] y = {gridValue(3, 1), gridValue(3, 3), gridValue(3, 5)};
+        double[] y = new double[ok.length];
         // These sums give the fit: b = sxy / sxx, a = my - b * mx, and r = sxy / sqrt(sxx * syy).
         // For example, with the common values 1.8, 2.1 and 2.3 and measured values 61, 63 and 65,
         // sxx is about 0.1267 and sxy is 1.0. That gives b of about 7.89, a of about 46.68 and r
         // of about 0.993.
-        double mx = (ok[0] + ok[1] + ok[2]) / 3.0, my = (y[0] + y[1] + y[2]) / 3.0, sxy = 0, sxx = 0, syy = 0;
-        for (int i = 0; i < 3; i++) {
+        double mx = 0, my = 0, sxy = 0, sxx = 0, syy = 0;
+        for (int i = 0; i < ok.length; i++) {
+            y[i] = gridValue(3, cells[i][1]);
+            mx += ok[i] / (double) ok.length;
+            my += y[i] / ok.length;
+        }
+        for (int i = 0; i < ok.length; i++) {
             sxy += (ok[i] - mx) * (y[i] - my);
             sxx += (ok[i] - mx) * (ok[i] - mx);
             syy += (y[i] - my) * (y[i] - my);
         }
         double b = sxy / sxx, a = my - b * mx;
-        assertEquals("3", read(report, R.id.et_coefn_buildCorrelaDialog));
+        assertEquals(String.valueOf(ok.length), read(report, R.id.et_coefn_buildCorrelaDialog));
         assertEquals(fmt(sxy / Math.sqrt(sxx * syy)), read(report, R.id.et_coefr_buildCorrelaDialog));
         assertEquals(fmt(a), read(report, R.id.et_regressiona_buildCorrelaDialog));
         assertEquals(fmt(b), read(report, R.id.et_regressionb_buildCorrelaDialog));
@@ -136,6 +179,11 @@
         // to two decimals, as the dialog shows them, rather than the exact values.
         assertEquals(fmt(Float.parseFloat(fmt(a)) + Float.parseFloat(fmt(b)) * 2),
                 read(report, R.id.et_vcvtargetv_builCorrelaDialog));
+        return report;
+    }
+
+    /** Fills in the people of a built report, saves and uploads it, and returns the stored upload. */
+    private JsonObject saveAndUpload(View report) throws Exception {
         for (int id : new int[]{R.id.et_tester_buildCorrelaDialog, R.id.et_tcardnum_builCorrelaDialog,
                 R.id.et_manager_buildCorrelaDialog, R.id.et_managernum_builCorrelaDialog,
                 R.id.et_monitor_buildCorrelaDialog, R.id.et_mcardnum_builCorrelaDialog}) {
@@ -156,12 +204,7 @@
         assertTrue(toast, toast.startsWith("上传成功:{"));
         // A "null" anywhere in the reply would mean some value went into the upload unset.
         assertFalse(toast, toast.contains("null"));
-        JsonObject stored = uploaded("UploadCorrelaVerifica");
-        assertEquals(3, stored.getAsJsonObject("jsonPub").get("coefn").getAsInt());
-        JsonArray corr = stored.getAsJsonArray("corrDataArray");
-        assertEquals(3, corr.size());
-        // The upload carries both the three correlation points and a three-entry cccDataArray.
-        assertEquals(3, stored.getAsJsonArray("cccDataArray").size());
+        return uploaded("UploadCorrelaVerifica");
     }
 
     /** Looks a cell up by row and column (best pass) and adds it as a correlation point. */
